In the indicator parameter editor, a parameter can only be switched on or off by hitting its small tick icon, which is awkward on a touch screen. Tapping the parameter's name or its line icon should switch it too, but only for parameters that allow switching.

For an editable parameter, the row shows the tick icon, sets its selected state from `isValid(i)` and gives the click listener to that icon alone. The handler then reads `isValid` for the index, negates it, passes the result to `setEnabledAt` and mirrors it with `setSelected`. The name and the line icon next to it take no part in this, so a tap that lands slightly off the tick does nothing. A larger target makes the switch easier to hit and needs no layout change.

I want one piece of code to own the flip. If I copied the Param and index tags onto the labels and let them run the same branch, `view.setSelected(valid)` would mark the label as selected and leave the tick showing the old state. So each label carries a reference to its row's tick, and the handler calls `onClick` again with that tick. I prefer that to `performClick`, which would probably play the click sound a second time for a single tap. Putting a listener on the whole row is the other option, but the row also holds the value input, and a near miss there should not turn the parameter off.

Take an editable parameter whose `isValid` is true. Tapping its name has no effect at present. With the new branch, the tap reaches the tick, `setEnabledAt` receives false and the tick loses its selected state. A second tap passes true and selects it again. Tapping the tick itself gives the same result as before.

The labels are wired only inside the `isEditable(i)` branch, so a row whose tick is invisible gains no hidden switch. Every row type should have both labels, though that depends on the layouts. A test should tap the name, the line icon and the tick in turn, checking the Param and the tick's selected state after each, and confirm that a non-editable row ignores taps on its labels.

@@ -346,6 +346,15 @@
                     imgSelect.setVisibility(View.VISIBLE);
                     imgSelect.setSelected(setting.isValid(i));
                     imgSelect.setOnClickListener(this);
+                    // The name and the line icon widen the touch target: each one carries the tick
+                    // icon as a tag, so onClick can pass the click on to it.
+                    View[] labels = new View[]{
+                            row.findViewById(ViewIds.txt_param_name),
+                            row.findViewById(ViewIds.img_line)};
+                    for (View label : labels) {
+                        label.setTag(ViewIds.img_param_select, imgSelect);
+                        label.setOnClickListener(this);
+                    }
                     imgSelect
                             .setTag(ViewIds.param_data,
                                     setting);
@@ -470,6 +479,12 @@
             boolean valid = !param.isValid(index);
             param.setEnabledAt(index, valid);
             view.setSelected(valid);
+        } else if (viewId == ViewIds.txt_param_name
+                || viewId == ViewIds.img_line) {
+            // Handled as a click on the tick icon of the same row, so the flip stays in one place.
+            View imgSelect = (View) view
+                    .getTag(ViewIds.img_param_select);
+            onClick(imgSelect);
         }
     }
 
